The splash container is built once and reused, and every later bind decorates the same views again. Nothing from the earlier bind is undone. A second bind starts another fade-in while the first may still be running. When the new ad has no self-render view, the call-to-action button keeps the previous ad's text. When there is no native ad, the background keeps the previous ad's picture. A rebind should begin from the layout's own look, so a reused container never shows stale content or overlapping animations from an earlier ad.

Today `loadContainer` asks `NativeSplashBinder` to fill `containerHolder` only while it is empty. After that it keeps publishing the same container through `adContainer`. `bindContainer` then works on that container's views: the animated title area, the call-to-action button and the background image. Each step does its work and returns, and none of them resets what an earlier bind left behind. On the first bind that is fine, because the views still hold what the layout gave them. On every later bind they hold whatever the previous ad put there.

The clearest case is the button. The comment says that without a self-render ad view the button keeps its layout text. That holds only on the first bind. Say the first ad has call to action "x" and description "y". The button then reads "x : y". If the next bind finds `api.getSelfRenderAdView()` empty, the block is skipped and the button still reads "x : y", which is text from an ad that is no longer shown. The background has the same problem. When `getNativeAd` gives nothing, `ImageLoadCallback` is never run and the image view keeps the earlier picture. Even when there is a native ad, the old picture probably stays visible until the callback sets the new one, if that load is not immediate.

The fade-in has a different fault. Each bind creates a new `ObjectAnimator` on the same view's "alpha" and starts it. If a second bind comes within the 2000 ms of the first, two animators drive the same property at once and fight over it. Nothing keeps a reference to the first animator, so nothing can stop it.

My plan is to make each bind start from the layout's state. For the animation I keep the animator from the last bind in a field. At the top of `bindContainer` I cancel it and clear the field, before the title area is even looked up, so a leftover fade stops in every case. When the title area exists, I also set its alpha to 0 before making it visible. That way a cancelled fade that stopped halfway cannot show the view at half opacity for a moment before the new animator takes over. The duration and the 0-to-1 range stay as they are.

For the button and the background, clearing the views is not enough, because the layout may give real defaults: a button label, and perhaps a placeholder drawable. Clearing them would change the first bind too, and the first bind should behave exactly as it does now. So on the first bind I record what the layout supplied, and on every bind I put it back when there is no ad data. For the button, `getText()` never returns null, so a null check on the stored text is enough to know whether it has been captured. For the background, `getDrawable()` may well return null for a layout with no placeholder. A null check would then capture the previous ad's picture on the second bind, so that case needs a separate boolean flag.

For the background I restore the layout drawable before deciding whether to load. There is then never a gap in which the old ad's picture is shown, whether a new image is coming or not. On the first bind this restore sets the image view to the drawable it already has, so nothing visible changes there. For the button I add an else branch to the existing check: with a self-render ad view the text is built exactly as today, including the blank text for an empty call to action and the "x : y" joining. Without one, the stored layout text goes back in.

I also considered resetting the views in `loadContainer`, since that is where reuse is decided. But `loadContainer` does not know which views exist or what defaults they had. Each step's own view lookup is already in `bindContainer`, so the reset belongs next to it. Two comments become false and need fixing. The header comment says each step is skipped when the ad data is missing, and the comment in the button block says the button keeps its layout text. Both should describe the restoring behaviour instead. I need one new import, `android.graphics.drawable.Drawable`, for the stored background. The public surface does not change: `containerHolder`, the constructor and both overrides keep their signatures, so the construction in `SplashAdApi` and the binder and consumer that take a `SplashAdImpl` are unaffected.

One edge case stays open. `ImageLoadCallback` probably loads the image asynchronously. If a load from the previous bind finishes after the new bind has restored the layout drawable, it could still paint the old picture. Stopping that would need cooperation from the callback itself, which is outside this class. Another assumption is that the captured defaults belong to the one reused container. That holds because `loadContainer` builds the container only while the holder is empty.

A test should bind twice on the same container. The first bind has an ad with call to action "x" and description "y". The second bind has no self-render ad view. After the second bind the button should read the layout's original text, not "x : y". In the same setup with no native ad the second time, the background should show the layout drawable again. For the animation, a test should bind twice in quick succession and check that the first animator is no longer running and that only one fade drives the alpha from 0. A first bind on a fresh container should still give exactly today's results: "x : y" on the button, the layout background under the loaded image, and one 2000 ms fade.

@@ -4,12 +4,16 @@
  * once and reused, then publishes it through adContainer. bindContainer fades in the animated
  * area, writes the call-to-action button text from the ad's call to action and description, and
  * hands the native ad to ImageLoadCallback for the background image. Each of these three steps is
- * skipped when its view or the ad data is missing.
+ * skipped when its view is missing. Because the container is reused, every bind starts from the
+ * layout's own state: a fade still running from an earlier bind is cancelled, and when the ad data
+ * is missing the button text and background image go back to what the layout supplied instead of
+ * keeping the previous ad's content.
  */
 package ads.selfrender;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +35,35 @@
 
   public final Optional<SelfRenderAdContainer> containerHolder = new Optional<>();
 
+  // The fade-in started by the last bind, kept so that a later bind on the reused container can
+  // stop it instead of running a second animator on the same alpha.
+  private ObjectAnimator titleAreaAnimator;
+
+  // What the layout supplied for the button and the background, captured on the first bind so
+  // that later binds without ad data can put it back.
+  private CharSequence layoutCtaText;
+  private Drawable layoutBackground;
+  private boolean layoutBackgroundCaptured;
+
   @Override
   public void bindContainer(SelfRenderAdContainer container) {
+    // A bind on the reused container first stops any fade still running from the previous bind.
+    if (titleAreaAnimator != null) {
+      titleAreaAnimator.cancel();
+      titleAreaAnimator = null;
+    }
     Optional<View> titleAreaOpt = Optional.ofNullable(container.findViewById(R.id.native_splash_ad_anim))
         .map(ToViewFunction.INSTANCE);
     if (titleAreaOpt.value != null) {
       View titleArea = titleAreaOpt.value;
+      // Start from transparent so a fade cancelled halfway never shows through for a frame.
+      titleArea.setAlpha(0f);
       titleArea.setVisibility(View.VISIBLE);
       // The view is made visible first, then its alpha goes from fully transparent to opaque over
       // 2000 ms.
       ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleArea, "alpha", 0f, 1f);
       objectAnimator.setDuration(2000);
+      titleAreaAnimator = objectAnimator;
       objectAnimator.start();
     }
 
@@ -49,8 +71,12 @@
         .map(ToButtonFunctionAlt.INSTANCE);
     if (callToAction.value != null) {
       Button callToActionButton = callToAction.value;
+      if (layoutCtaText == null) {
+        layoutCtaText = callToActionButton.getText();
+      }
       Optional<SelfRenderAdView> selfRenderAdViewOpt = api.getSelfRenderAdView();
-      // Without a self-render ad view the button keeps its layout text.
+      // Without a self-render ad view the button shows its layout text, even when an earlier bind
+      // on the same container had replaced it.
       if (selfRenderAdViewOpt.value != null) {
         SelfRenderAdView ad = selfRenderAdViewOpt.value;
         String ctaText = ad.getCallToAction();
@@ -63,15 +89,25 @@
           ctaText += " : " + desc;
         }
         callToActionButton.setText(ctaText);
+      } else {
+        callToActionButton.setText(layoutCtaText);
       }
     }
 
     Optional<ImageView> backgroundOpt = Optional.ofNullable(container.findViewById(R.id.native_splash_bg))
         .map(ToImageViewFunction.INSTANCE);
     if (backgroundOpt.value != null) {
+      ImageView background = backgroundOpt.value;
+      if (!layoutBackgroundCaptured) {
+        layoutBackground = background.getDrawable();
+        layoutBackgroundCaptured = true;
+      }
+      // Put the layout picture back first so a rebind never shows the previous ad's image, neither
+      // while the new one loads nor when this ad has none.
+      background.setImageDrawable(layoutBackground);
       Optional nativeAdOpt = api.getSelfRenderAdView().map(SelfRenderAdView::getNativeAd);
       if (nativeAdOpt.value != null) {
-        new ImageLoadCallback(this, backgroundOpt.value).accept(nativeAdOpt.value);
+        new ImageLoadCallback(this, background).accept(nativeAdOpt.value);
       }
     }
   }
